The charity screen always opens on its info page, so a screen that already knows which race matters (a runner's marathon or 10k entry, say) cannot send the user straight to that race's results. Callers should be able to choose the opening page. Existing callers should keep today's behaviour.

Right now launch puts only the event id, the UUID string and the title into the intent. onCreate rebuilds the CharityKey, sets the adapter on mViewPager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem at startup, so the pager always shows position 0, the info page. Anyone who wants the marathon or 10k results has to swipe or tap a tab, even when the calling screen already knows which race it came from.

I want a second launch overload that takes the page to open. It writes that page as one more intent extra. The existing three-argument launch becomes a thin call into it with the info page, so GroupListActivity and LegacyRunnerDetailsActivity compile unchanged and still open on info. I also want public page constants PAGE_INFO, PAGE_MARATHON and PAGE_10K, valued 0, 1 and 2. They match the positions handled by getItem, so callers do not pass bare numbers. I considered reusing RACE_ID_MARATHON and RACE_ID_10K, but those are race ids compared against result sets, not pager positions, and they have no value for the info page.

In onCreate I read the extra with getInt and a default of PAGE_INFO, so an intent without it behaves exactly as today. The value is applied only when savedInstanceState is null. After a rotation the ViewPager restores whatever page the user moved to, and forcing the requested page again would throw that away. A value outside 0 up to getCount() minus one is ignored rather than passed on, so a bad number from a caller leaves the pager on info. I call setCurrentItem without smooth scrolling, before the tab layout is bound, so the screen appears already on the right page without a visible swipe and the tab strip picks up the current item when it attaches.

For example, launch(ctx, key, "Some Charity") today and afterwards opens on INFO. launch(ctx, key, "Some Charity", PAGE_10K) puts 2 in the extra and opens on BM10K. A value of 5 falls outside 0 to 2 and leaves the info page. A test should check those three cases and that a recreated activity keeps the page the user chose.

@@ -52,15 +52,27 @@
 	private static final String RACE_NAME_MARATHON = "Marathon";
 	private static final String RACE_NAME_10K = "BM10k";
 
+	public static final String ARG_INITIAL_PAGE = "page";
+	/** Pager positions that launch can open on; they match the cases in getItem. */
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_MARATHON = 1;
+	public static final int PAGE_10K = 2;
+
+	public static void launch(Context context, CharityKey charityKey, String title) {
+		launch(context, charityKey, title, PAGE_INFO);
+	}
+
 	/**
 	 * The UUID travels as a string and onCreate parses it back with UUID.fromString; the title is
-	 * shown as given and is not fetched.
+	 * shown as given and is not fetched. initialPage is one of PAGE_INFO, PAGE_MARATHON or
+	 * PAGE_10K; other values open the info page.
 	 */
-	public static void launch(Context context, CharityKey charityKey, String title) {
+	public static void launch(Context context, CharityKey charityKey, String title, int initialPage) {
 		Intent i = new Intent(context, CharityActivity.class);
 		i.putExtra(ARG_EVENT_ID, charityKey.eventId);
 		i.putExtra(ARG_CHARITY_UUID, charityKey.uuid.toString());
 		i.putExtra(ARG_TITLE, title);
+		i.putExtra(ARG_INITIAL_PAGE, initialPage);
 		context.startActivity(i);
 	}
 
@@ -93,6 +105,14 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.charity_pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Only honour the requested page on first creation; afterwards the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_INFO);
+			if (initialPage >= 0 && initialPage < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(initialPage, false);
+			}
+		}
 
 		SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.charity_sliding_tabs);
 		tabLayout.setViewPager(mViewPager);
